The DEB document icon can only be drawn in one deep purple with white. On a dark background the purple page and its folded corner barely stand out, and tinting the whole icon is no help because it paints the band, lettering and emblem in the same colour. Callers should be able to get this icon in colours they choose. The page colour alone should be enough, with control over the corner, the band with its lettering, and the emblem where needed. The existing icon must keep its look and keep returning one shared instance.

The `VividDeb` getter does two jobs at once. It looks after the `_vividDeb` cache, and it contains the whole drawing, starting at `ImageVector.Builder`. Every fill is a literal inside that drawing: `Color(0xFF4D1B9B)` for the page, the corner and the emblem, and `Color.White` for the path that holds the band and the lettering. A property takes no arguments, so a caller has no way to influence any of these four fills.

That matters because 0xFF4D1B9B is a dark colour. By the usual relative luminance formula, its contrast against pure black is just under 2 to 1, while against white it is above 10 to 1. On a light screen the page outline is therefore obvious. On a dark screen the page and the fold sink into the background, and mostly the white band and letters remain visible.

The tools Compose already offers do not solve this. A normal tint replaces the colour of every painted pixel, so the page, band, lettering and emblem would all come out the same and the icon would become a filled silhouette. The distinction between the parts lives in the fills of the separate paths, so those fills are what has to vary.

I want a function next to the property, `vividDeb`, that takes colours and returns an `ImageVector`. Only `pageColor` is required. `cornerColor` and `emblemColor` default to `pageColor`, because all three share one purple today, and `bandColor` defaults to `Color.White`. A caller who only needs a lighter page passes one value, and the parts stay in the same relation to each other as in the present icon.

Another option is a second fixed property for dark themes. It would need a second copy of the path data or a shared builder anyway, and it would fix one more palette that suits some backgrounds and not others. Taking colours as parameters costs about the same and leaves the choice with the screen, which knows its own background.

The drawing should exist only once. I move it into a small private class, `VividDebColors`, which holds the four colours by role and has a `build()` method. The path code then reads `page`, `corner`, `band` and `emblem` instead of literals, and both entry points reach it. The coordinates, the 72 by 96 size and the vector name "VividDeb" do not depend on colour, so they stay as they are.

The property keeps its contract. On the first read it now stores the result of `vividDeb(pageColor = VividDebPurple)`, where `VividDebPurple` is the same 0xFF4D1B9B, and then returns the stored vector. The null check in front of that is untouched, so later reads still return the same instance. With the defaults, the fills are purple for the page, corner and emblem and white for the band, exactly as now.

Take a dark screen that wants the page in 0xFFB39DDB. Under the present code the only vector available has 0xFF4D1B9B in three of its paths, whatever the screen wants. With the new function, `vividDeb(pageColor = Color(0xFFB39DDB))` gives 0xFFB39DDB for the page, corner and emblem, and white for the band and lettering.

The same example shows why the band needs its own parameter. White on 0xFFB39DDB has a contrast of only about 2.4 to 1, so the letters become weak even though the page now stands out. Passing `bandColor = Color(0xFF1E1033)` as well turns the band and letters nearly black, with the light emblem on top. The band and the lettering are one path, so they share a colour, and the parameter's documentation should say so and warn that it must contrast with the page.

I do not cache the recoloured vectors. A map keyed on colours would grow without limit if someone animates a colour, and a single slot would keep being replaced when two screens use different palettes. Composables already have `remember` for this, keyed on the colours they pass. The function's documentation states that each call builds a new vector, so nobody expects the sharing that the property provides.

Translucent colours are the one input that deserves some care. The paths are painted in order, so a translucent `bandColor` lets the page show through the band, and a translucent `emblemColor` mixes with the band. That is what a caller would expect from layered drawing, so I neither reject nor adjust such values. Opaque colours, which are the normal case, simply cover what lies beneath them.

Some comments stop being true once the colours vary. The file header speaks of the white band and the purple page, and the emblem comment says its shapes lie on the white band. Both should describe the layers by role. The header should also mention the new way to build the icon and say that it caches nothing. The viewport comment still holds and moves along with the builder.

A test should pin down a few things. Two reads of `VividDeb` return the same instance, and `vividDeb(pageColor = Color(0xFF4D1B9B))` equals that vector by content, since `ImageVector` compares its properties and paths. A call with only a new page colour should give that colour in the first, second and fourth paths and white in the third. A call with four different colours should put each one in its own path, which would catch two roles being swapped.

@@ -1,8 +1,9 @@
 /*
  * Defines a document icon for a DEB package as a lazily built Compose vector that is cached in a
  * file-private field. The first read of the extension property builds the vector, and every later
- * read returns that same instance. Paths are painted in the order they are added, so the white
- * band covers the purple page and the emblem sits on the band.
+ * read returns that same instance. A function beside the property builds the same drawing in
+ * colours chosen by the caller and caches nothing. Paths are painted in the order they are added,
+ * so the band covers the page and the emblem sits on the band.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -22,9 +23,52 @@
 val DocumentIcons.VividDeb: ImageVector
     get() {
         if (_vividDeb != null) return _vividDeb!!
+        _vividDeb = vividDeb(pageColor = VividDebPurple)
+        // Returns the vector just stored, so this first call yields the same instance as later
+        // calls.
+        return _vividDeb!!
+    }
+
+/** Page, corner and emblem colour of the standard icon. */
+private val VividDebPurple = Color(0xFF4D1B9B)
+
+/**
+ * Builds the document icon for a DEB package in the given colours, for backgrounds on which the
+ * standard purple of [VividDeb] does not stand out.
+ *
+ * Every call builds a new vector, so a composable should keep the result in `remember`, keyed on
+ * the colours it passes.
+ *
+ * @param pageColor fill of the page
+ * @param cornerColor fill of the folded corner; the same as [pageColor] unless given
+ * @param bandColor fill of the band and of the "DEB" lettering, which share one path; the
+ * lettering lies on the page, so this colour has to contrast with [pageColor]
+ * @param emblemColor fill of the emblem on the band; the same as [pageColor] unless given
+ */
+fun DocumentIcons.vividDeb(
+    pageColor: Color,
+    cornerColor: Color = pageColor,
+    bandColor: Color = Color.White,
+    emblemColor: Color = pageColor
+): ImageVector = VividDebColors(
+    page = pageColor,
+    corner = cornerColor,
+    band = bandColor,
+    emblem = emblemColor
+).build()
+
+/** The fill colours of one rendition of the icon, named by the part they paint. */
+private class VividDebColors(
+    private val page: Color,
+    private val corner: Color,
+    private val band: Color,
+    private val emblem: Color
+) {
+    /** Builds a new vector painted in these colours. */
+    fun build(): ImageVector =
         // The viewport matches the default size, so one path unit is one dp at the default 72 by
         // 96 size.
-        _vividDeb = ImageVector.Builder(
+        ImageVector.Builder(
             name = "VividDeb",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -32,7 +76,7 @@
             viewportHeight = 96f
         ).apply {
             // Page
-            path(fill = SolidColor(Color(0xFF4D1B9B))) {
+            path(fill = SolidColor(page)) {
                 moveTo(0.0f, 2.0f)
                 verticalLineToRelative(92.0f)
                 curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
@@ -50,7 +94,7 @@
                 close()
             }
             // Corner
-            path(fill = SolidColor(Color(0xFF4D1B9B))) {
+            path(fill = SolidColor(corner)) {
                 // The fold stops at x=52 and y=24, so a 4-unit gap of background separates it from
                 // the notch edges at x=48 and y=28.
                 moveTo(71.9f, 24.0f)
@@ -61,7 +105,7 @@
                 close()
             }
             // Label band and "DEB" lettering
-            path(fill = SolidColor(Color.White)) {
+            path(fill = SolidColor(band)) {
                 // The band runs from x=6 to 66 and y=41 to 90, leaving 6 units to the page's sides
                 // (72 wide) and bottom (96 tall).
                 moveTo(6.0f, 41.0f); horizontalLineToRelative(60.0f); verticalLineToRelative(49.0f); lineTo(6.0f, 90.0f); close()
@@ -98,8 +142,8 @@
                 horizontalLineToRelative(-1.2f); verticalLineToRelative(3.1f); horizontalLineToRelative(1.1f); close()
             }
             // Emblem
-            path(fill = SolidColor(Color(0xFF4D1B9B))) {
-                // The emblem is four parallelogram faces above a lower body, all on the white band
+            path(fill = SolidColor(emblem)) {
+                // The emblem is four parallelogram faces above a lower body, all on the band
                 // between x=14.3 and 58.3.
                 moveTo(43.6f, 68.3f); lineToRelative(-7.3f, -3.4f); lineTo(51.0f, 58.0f); lineToRelative(7.3f, 3.4f)
                 lineToRelative(-7.3f, 3.5f); lineToRelative(-7.4f, 3.4f); close()
@@ -118,7 +162,4 @@
                 close()
             }
         }.build()
-        // Returns the vector just stored, so this first call yields the same instance as later
-        // calls.
-        return _vividDeb!!
-    }
+}
